The prebuilt status database is copied from the app's assets only when no working copy exists on the device. Once a copy opens, it is kept forever, so statuses added or corrected in a newer asset never reach existing installs. There is no way to ask for a refresh short of clearing app data. Callers need a way to replace the device copy with the shipped asset on demand. Today the asset is streamed straight over the live file, so a copy that fails part way would leave a broken database. A refresh must never leave a half-written database in place.

Today createDatabase probes the database path with checkDatabase. If a file there opens read-write, it logs "database available...." and returns. Only when the probe fails does it call getWritableDatabase to create the file, close that connection and run copyDatabaseFromAssets. onUpgrade is empty and the version passed to super is 1. So the decision to copy rests entirely on whether some file at DB_PATH + DB_NAME opens. Once an install has any working copy, a newer wpdb6.sqlite asset is never used on that device.

I want an explicit option: a createDatabase overload that takes a boolean replaceExisting. The existing no-argument createDatabase delegates to it with false. It is what StatusListActivity calls today, and it keeps exactly its present behaviour: it probes, copies only when the probe fails, and otherwise does nothing. With true, the probe still runs, because its finally block closes the helper's cached connection. But a successful probe no longer skips the copy. getWritableDatabase is then called only when the probe failed, because its job is to create the directory and an empty file. When a copy already opens, that step is unnecessary, and close() is still called before copying.

The code suggests an alternative: bump the version and do the copy in onUpgrade. I am avoiding that. onUpgrade runs inside getWritableDatabase while the helper holds the file open, so replacing the bytes underneath an open connection is exactly what the comments on copyDatabaseFromAssets warn against. Changing the version would also change what already-installed files record about themselves. I also don't want to store a version marker anywhere new. Deciding when to refresh, for example after an app update, belongs to the caller, and a plain flag keeps that decision out of this class.

Forcing a copy over a database that works makes the write path matter more than it does today. copyDatabaseFromAssets opens a FileOutputStream on the live path, which truncates it at once. An IOException from the asset read would leave a truncated file. The next probe might even accept that file, or it might fail and trigger a recopy. Either way, the user loses the working copy. So the asset is streamed into a sibling file named DB_NAME + ".tmp" first. Only after the streams are flushed and closed is the old file deleted and the temporary one renamed into place. If renameTo returns false, an IOException is thrown. createDatabase already wraps that in Error("Error copying database"), so callers see the same failure type as before.

Replacing a file that SQLite has used raises one more edge case. The old database may have left a -journal, -wal or -shm file beside it. If the new bytes arrive next to a stale WAL, SQLite would probably try to apply those frames to the fresh file and corrupt it. So these three side files are deleted before the rename, along with the old database file. On the first-launch path this also removes whatever getWritableDatabase left behind for the empty file. The comment calling the target "the just created empty db" becomes wrong when replacing, so I reword it. I also mend the file header and the onUpgrade comment, which claim the device copy is kept even if the asset changes. That remains true only for the default call.

Walking through two cases makes the behaviour concrete. On a fresh install, createDatabase() finds that checkDatabase returns false. It creates the empty file, closes, streams the asset into wpdb6.sqlite.tmp, deletes the empty wpdb6.sqlite and its side files, and renames the temporary file. The end state matches today's: the asset's bytes at DB_PATH + DB_NAME. On an install that already has a copy, createDatabase() still only logs and returns. createDatabase(true) probes successfully, skips getWritableDatabase, closes, and swaps in the shipped asset the same way. The getters then query the fresh hindi_status, english_status and other tables on their next getWritableDatabase.

Nothing else in the class needs to change. The six getters still open through getWritableDatabase and close afterwards. Callers that pass no argument compile and behave as before. A refresh does discard any local edits to the device copy, but this class never writes to the tables, so that loses nothing the app created.

A test should keep the current sequence of checkDatabase false, createDatabase, then checkDatabase true. It should also add a case that modifies the device copy after createDatabase, for example by creating an extra table through a raw connection. Then it calls createDatabase(true) and asserts that the extra table is gone, that checkDatabase is still true, and that no wpdb6.sqlite.tmp file remains in the database directory. A second call to createDatabase() after that should leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies status rows from a prebuilt SQLite file that ships in the app's assets. createDatabase
  * must run before any getter. It probes the database path with checkDatabase, and when nothing
- * opens there it has SQLiteOpenHelper create an empty file, then overwrites that file byte for
- * byte with the asset. Because onCreate and onUpgrade do nothing, the tables and rows come only
- * from that asset copy. Each of the six getters runs the same SELECT on one per-language table
+ * opens there it has SQLiteOpenHelper create an empty file, then replaces that file byte for
+ * byte with the asset. createDatabase(true) copies the asset even over a copy that opens, so a
+ * device copy can be refreshed. Because onCreate and onUpgrade do nothing, the tables and rows
+ * come only from that asset copy. Each of the six getters runs the same SELECT on one per-language table
  * filtered by cat_id, turns each row into a StatusItem, and closes the cursor and connection
  * before returning.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +60,7 @@
 
     /**
      * Empty, and the version passed to super is 1. A copy on the device that already opens is kept
-     * as it is, even if the asset changes.
+     * as it is, even if the asset changes, unless createDatabase(true) is called to replace it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -66,16 +68,20 @@
     }
 
     /**
-     * Streams the asset over the file at DB_PATH + DB_NAME, creating or truncating it. The
-     * helper's own connection should be closed first so it does not hold the file being replaced.
+     * Streams the asset into a temporary file beside DB_PATH + DB_NAME and only then moves it into
+     * place, so a copy that fails while streaming leaves the previous file untouched. Leftover
+     * journal and WAL files of the old database are deleted first, since SQLite would otherwise
+     * try to apply them to the new file. The helper's own connection should be closed first so it
+     * does not hold the file being replaced.
      */
     private void copyDatabaseFromAssets() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path to the just created empty db
+        // Path of the database file to replace
         String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -89,6 +95,15 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Drop the old database and its side files, then move the finished copy into place.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
+        File dbFile = new File(outFileName);
+        dbFile.delete();
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + outFileName);
+        }
     }
 
     /**
@@ -122,15 +137,26 @@
      * asset. When the probe succeeds nothing is copied.
      */
     public void createDatabase() throws IOException {
+        createDatabase(false);
+    }
+
+    /**
+     * Same as createDatabase(), except that when replaceExisting is true the asset is copied even
+     * though the probe succeeds, so a device copy left by an older build is refreshed with the
+     * asset that now ships. The empty file is only created when the probe fails.
+     */
+    public void createDatabase(boolean replaceExisting) throws IOException {
         String TAG = "DB..";
         boolean dbExist = checkDatabase();
-        if(dbExist){
+        if(dbExist && !replaceExisting){
             Log.i("DB....", "database available....");
             //doNothing - database already exist
         }else{
-            //By calling this method and empty database will be created into the default system path
-            //of your application so we are going to be able to overwrite that database with our database.
-            this.getWritableDatabase();
+            if (!dbExist) {
+                //By calling this method and empty database will be created into the default system path
+                //of your application so we are going to be able to overwrite that database with our database.
+                this.getWritableDatabase();
+            }
             close();
             try {
                 copyDatabaseFromAssets();
